In the payment detail list, getView does everything itself. It looks up each of the row's views, decides whether the divider shows, and goes back to the list at the same position for every text it sets. That makes it long and repetitive for a simple row, and adding or changing a column means touching several spots. Please simplify it so that finding the views and filling them each live in one place, and each detail is fetched once per row. getItem should also return the detail's own type instead of Object. What the rows show must not change.

getView currently mixes three jobs. For a new row it inflates the layout and assigns five fields of the holder one after another from outside. For every row it then works out the divider's visibility in an if/else, and finally it sets four texts. None of this is wrong, but the method that should only choose between a fresh row and a recycled one also knows every view in the row and every field of the detail.

The most visible repetition is in the texts. Each of the four setText calls repeats pmHerbalMedicineDetailsVos.get(position) just to reach a different field of the same object. The reason is easy to see: getItem already returns exactly that element, but it is declared to return Object, so using it in getView would require a cast. Narrowing its return type to PMHerbalMedicineDetailsVo removes that obstacle. Java allows an override to return a more specific type, and a caller that stores the result in an Object, or casts it, still compiles.

The holder is the natural home for the rest. It already declares the four TextViews and v_line, so it can look them up given the row, and fill them given a detail. I give it two private methods, findViews and bind. The enclosing adapter can call private members of its inner class, so nothing new becomes reachable from outside. getView is left with creating or recovering the holder and a single bind call.

A constructor taking the row view would be the more usual shape for the lookup. I decide against it because ViewHolder is public and has only its implicit constructor; declaring one with a parameter would take the no-argument form away from anybody who uses it. That is probably nobody, but a separate method costs one line and avoids the question. I also consider only pulling the detail into a local variable in getView. That would cure the repeated get calls, yet leave the lookup and the divider branch where they are, so the method would still be doing all three jobs.

The divider needs one fact that the detail does not carry, namely whether the row is the last. I keep that comparison in getView, where the position and the list are at hand, and pass the answer to bind as a boolean. The holder then needs neither the position nor the list. With only two outcomes on the same view, a conditional expression says it in one statement. It must remain INVISIBLE and not become GONE, because the hidden line has to keep its height for the last row to stay as tall as the others, and the comment saying so moves along with it.

Take four details and position 3. Today 3 equals 4 - 1, so v_line becomes INVISIBLE, and the four texts come from four separate reads of element 3. Afterwards the same comparison gives true, bind sets INVISIBLE, and the texts come from the one element getItem returned. For position 1 the comparison is false both before and after, and the line is VISIBLE. If that detail has a quantity of 2, the count view gets the string "2" either way.

Recycling is the case where a tidy-up like this could go wrong. A view that last served position 3 may come back for position 1 with its line hidden. So bind has to run on every call, outside the null check, and has to set the visibility in both directions. It does: the call follows the if/else, and the conditional always picks one of the two values. The tag handling stays as it is, so a recycled row still reuses the views already found for it.

The setText arguments also need care. The field types are declared in the detail class, so I pass itemName, price and totalFee exactly as they are passed today and keep the same setText overloads in play. The quantity keeps its appended empty string, since a bare number would be read as a resource id, and the comment explaining this goes with the line. PMPayDetailActivity builds the adapter from a context and vo.details; the constructor is not touched, so that call is unaffected.

A test should pin down the results, not the new structure. With a list of several details, the last position should give an invisible divider and all earlier ones a visible one, and the four texts should match the detail at that position. The most useful case passes the view obtained for the last position back in as convertView for an earlier one, then checks that the line is visible again and that all four texts have been replaced. A single-item list is worth including too: position 0 is then also the last, so its divider is hidden.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PMHerbalMedicineDetailsVo getItem(int position) {
         return pmHerbalMedicineDetailsVos.get(position);
     }
 
@@ -52,30 +52,13 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pm_detail, null);
-            viewHolder.tv_medicine_type = (TextView) convertView.findViewById(R.id.tv_medicine_type);
-            viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_money_total = (TextView) convertView.findViewById(R.id.tv_money_total);
-            viewHolder.v_line = convertView.findViewById(R.id.v_line);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, since a recycled row may come from another position.
-        if (position == pmHerbalMedicineDetailsVos.size() - 1) {
-            // INVISIBLE keeps the divider's height, so the last row stays as tall as the others;
-            // with four items, only position 3 hides the line.
-            viewHolder.v_line.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tv_medicine_type.setText(pmHerbalMedicineDetailsVos.get(position).itemName);
-        viewHolder.tv_money.setText(pmHerbalMedicineDetailsVos.get(position).price);
-        // Appending "" turns quantity into text, so setText gets a string rather than a number it
-        // would read as a resource id.
-        viewHolder.tv_count.setText(pmHerbalMedicineDetailsVos.get(position).quantity + "");
-        viewHolder.tv_money_total.setText(pmHerbalMedicineDetailsVos.get(position).totalFee);
+        // With four items, only position 3 counts as the last row.
+        viewHolder.bind(getItem(position), position == pmHerbalMedicineDetailsVos.size() - 1);
 
         return convertView;
     }
@@ -83,5 +66,31 @@
     public class ViewHolder {
         public TextView tv_medicine_type,  tv_money, tv_count, tv_money_total;
         public View v_line;
+
+        /**
+         * Looks up the views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            tv_medicine_type = (TextView) row.findViewById(R.id.tv_medicine_type);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            tv_money = (TextView) row.findViewById(R.id.tv_money);
+            tv_money_total = (TextView) row.findViewById(R.id.tv_money_total);
+            v_line = row.findViewById(R.id.v_line);
+        }
+
+        /**
+         * Sets every view on each call, since a recycled row may come from another position.
+         */
+        private void bind(PMHerbalMedicineDetailsVo detail, boolean isLastRow) {
+            // INVISIBLE keeps the divider's height, so the last row stays as tall as the others.
+            v_line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+
+            tv_medicine_type.setText(detail.itemName);
+            tv_money.setText(detail.price);
+            // Appending "" turns quantity into text, so setText gets a string rather than a number
+            // it would read as a resource id.
+            tv_count.setText(detail.quantity + "");
+            tv_money_total.setText(detail.totalFee);
+        }
     }
 }
